The end-of-level star reveal runs on a background thread. Each dialog starts a scheduled executor on its first draw, and only a fully finished reveal shuts it down. If the dialog is removed while stars are still appearing, that thread keeps ticking and holds on to the dialog. The reveal also counts wall-clock time, so it keeps advancing while the stage is not being updated. The reveal should run on the stage's own clock on the render thread. It should stop when the dialog goes away. The visible sequence (sound, one outline per second with particles, then input handed back) should stay the same.

Today the reveal is split across two threads. On the first draw with a positive starCount, draw plays the star sound and creates a new single-thread scheduled executor. It schedules a CountdownTask at a fixed rate of 1000 ms after a 1000 ms delay. That task is probably a small class in this package that bumps the package-visible elapsed field, which is why starCount and elapsed are declared volatile. Each frame draw reads elapsed once into shown, draws the particles at the centre of starOutlines[shown], adds that outline and returns. Once shown reaches starCount it sets finished and calls timer.shutdown().

The only place the executor is shut down is that else branch. The listeners and the play test all call dialog.remove(), and remove only disposes the particles before calling super.remove(). A dialog removed before the last star appears therefore leaves its executor running. The thread fires forever, keeps a reference to the dialog, and keeps writing elapsed on an object nobody draws. Executors.newSingleThreadScheduledExecutor uses the default thread factory, which makes non-daemon threads, so the stray thread can also keep the process alive. Every level end also creates a fresh thread just to count to three.

The second weakness is the clock itself. The executor measures wall time, and the particles are stepped with Gdx.graphics.getDeltaTime(). Neither follows the time the stage is given in act. If the game stops acting the stage, the stars still tick on underneath it, and the particle step ignores whatever delta the stage uses.

One option is to keep the executor and also shut it down in remove. That closes the leak, but the reveal would still live on a second thread with volatile fields, still ignore the stage clock, and still need the thread per dialog. scene2d already gives every actor on the stage an act(delta) call on the render thread each frame. That is the natural place to advance a timed sequence, so I move the counting there and drop the executor entirely. Another option is scene2d actions such as delay and run, but the reveal state is just a counter and a float accumulator. Driving it from act keeps elapsed meaningful, and draw can read it exactly as before.

The new state is a float stepTime that gathers stage time, a constant REVEAL_STEP of 1.0 seconds matching the old period, and revealStarted in place of timerStarted. The timer field and the three java.util.concurrent imports go. starCount and elapsed keep their names and package visibility, since other classes in the package may still touch them, and CountdownTask itself stays as it is. They lose volatile because both are now written and read only on the render thread. The comment that blamed CountdownTask for writing elapsed becomes false and is rewritten. The header comment described a timer thread sharing those fields, so I rewrite it too.

In the new act, super.act runs first, and nothing else happens unless the reveal has started and is not finished. Otherwise delta is added to stepTime. A while loop then takes off one REVEAL_STEP at a time while elapsed is below starCount, raises elapsed, and adds the next outline if one is still due. The loop matters for long frames. A single delta covering two seconds must move two steps, not one, just as the fixed-rate executor would have fired twice. Capping at starCount also means elapsed never runs past the number of stars. The old executor kept raising elapsed until shutdown, though draw only cared whether it had reached starCount. After the loop, the particles are advanced by the same delta while a star is still showing.

draw keeps its shape. On the first draw with a positive starCount it plays the sound, adds starOutlines[0] and sets revealStarted. While elapsed is below starCount it positions the particles at the current outline's centre and draws them with particles.draw(batch), since the stepping now happens in act. Then it returns so input is not handed over yet. When elapsed reaches starCount it sets finished and falls through to set the input processor, with no executor to shut down. The position is still computed every frame from getX() and getY(), so the particles follow the dialog if it moves.

Outlines are no longer re-added every frame. The first is added when the reveal starts and each later one when act moves to its index. Calling addActor on a child that is already present returns without changing anything, so the old per-frame call was redundant. Adding each outline once in act has a small bonus: act runs before draw in a stage frame, so a new outline is already a child when super.draw runs that frame. Before, it was added after super.draw and so appeared a frame late.

Take starCount 2 at a steady 60 frames a second. Under the present lines, the first draw starts the executor, outline 0 shows with particles, and about a second later the task makes elapsed 1. Draw then shows outline 1, and a second after that elapsed is 2 and draw finishes and shuts the timer down. Under the new lines, the first draw adds outline 0 and sets revealStarted. Each later act adds about a sixtieth of a second to stepTime. Once it reaches 1.0, elapsed becomes 1 and outline 1 is added. A second later elapsed becomes 2, no outline is added, and the next draw sets finished and hands input to the stage. The order and timing seen by a player are the same.

Now take the same dialog with one frame of 2.5 seconds right after the first draw. The loop takes stepTime from 2.5 to 1.5 and raises elapsed to 1, adding outline 1. It then takes stepTime to 0.5 and raises elapsed to 2, adding nothing since 2 is not below starCount, and then stops. The next draw finishes the reveal. The old executor would have fired twice in that span as well. If the dialog is removed at any point, it is no longer acted or drawn, and nothing else is left running.

With starCount 0 nothing changes. revealStarted is never set because draw only reaches that code for a positive starCount, so act returns at once and draw hands input to the stage every frame as before. The constructor's contract that starCount must not exceed 3 still holds, because both draw and act index starOutlines only with values below starCount.

remove still disposes the particles and calls super.remove. I only extend its comment to say that nothing else needs stopping, because the reveal now lives on the stage clock. A removed dialog is not acted by the stage, so act never steps disposed particles.

A test should pin down a few things. Acting the dialog with deltas that sum to just under a second leaves elapsed at 0. One more small delta raises it to 1. A single large delta raises elapsed by several steps but never past starCount. A dialog removed mid-reveal leaves no extra threads behind. For starCount 0, act never changes elapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level popup: a title chosen by star count, back, retry and next buttons wired
  * to this package's listeners, and a row of three star images. The constructor only builds and
- * lays out actors; draw runs the star reveal. On the first draw with a positive starCount it plays
- * a sound and starts a one-second timer whose task raises elapsed. Each frame then shows the
- * outline at index elapsed with particles at its centre until elapsed reaches starCount. starCount
- * and elapsed are shared between the render thread and the timer thread.
+ * lays out actors; act and draw run the star reveal. On the first draw with a positive starCount
+ * it plays a sound and shows the first outline. act then raises elapsed once for every second of
+ * stage time, and each frame shows the outline at index elapsed with particles at its centre
+ * until elapsed reaches starCount. Everything runs on the render thread, so the reveal follows
+ * the stage clock and ends with the dialog.
  */
 package com.ads.gps.plane.dialog;
 
@@ -24,10 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 
  * Level dialog. Level Outcome, Back, Retry, Next Level
@@ -47,17 +44,25 @@
 	private Image	stars[], starOutlines[];
 
 	/**
-	 * Both flags are only touched on the render thread in draw; finished stops any work after the
-	 * reveal ends.
-	 */
-	private boolean				finished, timerStarted;
+	 * Both flags are only touched on the render thread; revealStarted is set by the first draw and
+	 * finished stops any work after the reveal ends.
+	 */
+	private boolean				finished, revealStarted;
 	private ParticleEffect		particles;
 	/**
-	 * Written by CountdownTask on the timer thread and read in draw, hence volatile; elapsed
-	 * counts timer ticks since the first draw.
-	 */
-	volatile int				starCount, elapsed;
-	private ScheduledExecutorService	timer;
+	 * Seconds of stage time each star outline stays on show before the next one appears.
+	 */
+	private static final float	REVEAL_STEP = 1.0f;
+	/**
+	 * Stage time gathered towards the next step; act keeps it below REVEAL_STEP while the reveal
+	 * runs.
+	 */
+	private float				stepTime;
+	/**
+	 * Read and written on the render thread only: act raises elapsed, which counts whole reveal
+	 * steps since the first draw and never passes starCount.
+	 */
+	int							starCount, elapsed;
 
 	/**
 	 * starCount indexes LevelData.titles, and when positive it is also the number of stars
@@ -138,11 +143,33 @@
 		root = screen.getStage().getRoot();
 	}
 
-	/** The effect owns the textures it loaded, so they go with the dialog. */
+	/**
+	 * The effect owns the textures it loaded, so they go with the dialog. Nothing else needs
+	 * stopping: the reveal runs on the stage clock and ends once the dialog is no longer acted.
+	 */
 	@Override
 	public final boolean remove () {
 		particles.dispose();
 		return super.remove();
+	}
+
+	/**
+	 * Advances the star reveal by the stage's own frame time, so it pauses whenever the stage is
+	 * not acted and needs no thread of its own.
+	 */
+	@Override
+	public final void act (float delta) {
+		super.act (delta);
+		if (!revealStarted || finished) return;
+
+		stepTime += delta;
+		// A long frame can cover more than one step; each whole step moves on to the next outline.
+		while (stepTime >= REVEAL_STEP && elapsed < starCount) {
+			stepTime -= REVEAL_STEP;
+			++elapsed;
+			if (elapsed < starCount) addActor (starOutlines[elapsed]);
+		}
+		if (elapsed < starCount) particles.update (delta);
 	}
 
 	@Override
@@ -151,31 +178,28 @@
 		if (starCount > 0) {
 			if (finished) return;
 
-			// The timer starts on the first draw, so the one-second steps count from when the
-			// dialog is first drawn.
-			if (!timerStarted) {
+			// The reveal starts on the first draw, so the one-second steps count from when the
+			// dialog is first drawn; act adds each later outline as its step comes round.
+			if (!revealStarted) {
 				Assets.playSound(Assets.starSound);
-				timer = Executors.newSingleThreadScheduledExecutor();
-				timer.scheduleAtFixedRate (new CountdownTask(this), 1000, 1000, TimeUnit.MILLISECONDS);
-				timerStarted = true;
+				addActor (starOutlines[0]);
+				revealStarted = true;
 			}
-			// elapsed grows on the timer thread, so it is read once for both the check and the index.
-			int shown = elapsed;
 			// With starCount 2, outline 0 shows while elapsed is 0, outline 1 while it is 1, and
 			// at 2 the reveal ends.
-			if (shown < starCount) {
-				Image current = starOutlines[shown];
+			if (elapsed < starCount) {
+				Image current = starOutlines[elapsed];
 				float halfWidth = current.getWidth() / 2;
+				// Taken every frame so the particles follow the dialog if it moves.
 				float coordX = current.getX() + getX(), coordY = current.getY() + getY();
 				particles.setPosition (coordX + halfWidth, coordY + halfWidth);
-				particles.draw (batch, Gdx.graphics.getDeltaTime());
-				addActor (current);
+				// act has already stepped the effect by the stage's delta for this frame.
+				particles.draw (batch);
 				// Returning here keeps input from being handed to the stage while stars are still
 				// appearing.
 				return;
 			} else {
 				finished = true;
-				timer.shutdown();
 			}
 		}
 		// Reached every frame when starCount is 0, and once on the frame the reveal ends.
